The pension plan sheet shows the contract number, but only as text to read. Someone who needs it in an email, a form or a chat with support has to retype it digit by digit, and a long number is easy to get wrong. A long press on the contract number row should place the number on the device clipboard, exactly as the row shows it, ready to paste elsewhere. The row must look the same as today, and it must stay hidden when the plan has no number.

The contract number row currently does one thing. If `getFormattedNumber()` returns something non-empty, `contractNumberTitleValue` is made visible and given that text; otherwise it is set to GONE. Nothing in that branch attaches any behaviour to the row, so the number can be read but not taken anywhere. Of the details on a sheet like this, the contract number is the one a person most plausibly has to quote to somebody else, so it is the one worth making copyable.

A long press is the natural gesture. It is the platform's usual way to reach a copy action, and it leaves a plain tap free. A visible copy button would need a layout change and probably an icon, which is a lot for one row. The row type is bound by view id and already takes `setVisibility`, so I treat it as an ordinary `View` and use `setOnLongClickListener` on it. What still has to be checked on a device is that no child inside the row swallows the press; it is probably a passive title and value pair, in which case the row receives it.

What should be copied is the text the row displays. I could have the listener ask the process for the plan again at press time, but that brings back the null plan and empty number cases, and it could copy something other than what the user is looking at. Capturing the local `formattedNumber` avoids both: the same reference goes to `setText` and to the clipboard. The anonymous listener needs that local to be `final`, which is harmless because it is assigned once.

The listener belongs inside the non-empty branch. When the number is null or empty the row is GONE and cannot be pressed, so there is nothing to register and no empty clip can ever replace what the user had on the clipboard. That keeps the existing visibility rule as the only condition, with no second check inside the copy step.

Take a plan whose formatted number is "1234 5678 90". Today the row shows "1234 5678 90", and a long press has no handler in this code, so the clipboard keeps whatever it held. With the listener in place the row shows the same text, and a long press leaves "1234 5678 90" on the clipboard, spaces included. For a plan whose number is "", the row is GONE before and after, and the clipboard is never touched. I keep the separators because the request is for the number as shown, and stripping characters would mean guessing which ones are only formatting.

Feedback deserves a thought. A toast would need a new translated message, and this screen takes its wording from string resources, so hard-coding a sentence would be out of place. Returning true from `onLongClick` consumes the press, and the framework then performs its standard long-press haptic feedback where the device has it enabled. Recent platform versions also show their own clipboard confirmation. That is enough for a first version, and a message can follow once there is text for it.

The copying goes into a small private method that takes a context and the number, so `onViewCreated`, which is already long, gains only the registration. It uses `ClipboardManager` and `ClipData` from `android.content`, which means two imports and an API level of at least 11; the app's minimum is probably above that, but it should be confirmed. The clip also carries a short label describing its content, held in a constant beside `TAG`. It is separate from the text that gets pasted. The comment at the top of the file describes how the screen reacts to taps and edits, so it should mention the long press too.

A test should inflate the sheet with a plan that has a number, long-press the row, and assert that the primary clip's text equals the row's text and that the press was consumed. A second case with an empty number should assert that the row is GONE and that an existing clip survives. The screen is still created with `PensionPlanSheetFragment.newInstance(process.getId())`, so the plan detail screen that opens it needs no change.

@@ -5,10 +5,13 @@
  * inflating item views into their layouts, and hands the commissions list to the commissions
  * component. Editing the alias calls invokeUpdateAliasOperation on the process and shows a
  * progress indicator, and onNotificationPosted later hides it and redraws the alias. A tap on the
- * associated account opens that account's detail if the session accepts its id.
+ * associated account opens that account's detail if the session accepts its id. A long press on
+ * the contract number copies it to the clipboard as it is shown.
  */
 package com.rensatec.buzz.modules.savings_investments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
     public static final String TAG = PensionPlanSheetFragment.class.getName();
 
     /**
+     * Label that describes the copied contract number to the clipboard; it is not part of the text
+     * that gets pasted.
+     */
+    private static final String CONTRACT_NUMBER_CLIP_LABEL = "Contract number";
+
+    /**
      * Creates a new instance of {@link PensionPlanSheetFragment}.
      *
      * @param id The id for the process to be used with this fragment.
@@ -153,12 +162,22 @@
             aliasTitleValueEditable.setFilterLength(20);
             aliasTitleValueEditable.setOnEditListener(this);
 
-            String formattedNumber = pensionPlan.getFormattedNumber();
+            final String formattedNumber = pensionPlan.getFormattedNumber();
             // Each row follows the same rule: it is shown with the value, or set to GONE, so an
             // empty number such as "" hides the contract row instead of showing a blank.
             if (!TextUtils.isEmpty(formattedNumber)) {
                 contractNumberTitleValue.setVisibility(View.VISIBLE);
                 contractNumberTitleValue.setText(formattedNumber);
+                // A long press copies the same text the row shows. Returning true consumes the
+                // press, which also triggers the standard long-press feedback.
+                contractNumberTitleValue.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View row) {
+                        copyContractNumber(row.getContext(), formattedNumber);
+                        return true;
+                    }
+                });
             } else {
                 contractNumberTitleValue.setVisibility(View.GONE);
             }
@@ -372,6 +391,20 @@
         return TAG;
     }
 
+    /**
+     * Puts the contract number on the system clipboard as plain text, replacing whatever the
+     * clipboard held before.
+     *
+     * @param context        The context used to reach the clipboard service.
+     * @param contractNumber The contract number, formatted as the sheet shows it.
+     */
+    private void copyContractNumber(Context context, String contractNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number keeps its separators, so the pasted text matches the one on screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTRACT_NUMBER_CLIP_LABEL, contractNumber));
+    }
+
     private PensionPlan getPensionPlan() {
         // Returns null both when no process is attached and when the process holds no plan, so
         // every caller must handle null.
